When the featured stock row layout lacks several views the adapter requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and hits the next, once per missing view. The error should report every missing view in one go, still starting with the first. A layout with one gap should give the same message as today.

The constructor of the stock row holder looks up its required children in a fixed order and sets i to each ID before the lookup. When a lookup returns null, control ends up at the bottom, where getResourceName turns i into a name and a NullPointerException is thrown. Since i holds a single ID, the message can only describe the first gap. Nothing is said about the views after it, because they have not been looked up by then.

Take a layout that has lost both mrp and share. Today the message is "Missing required view with ID: " followed by the resource name of mrp, something like package:id/mrp, and share only comes up on the next run, after mrp has been restored. With the new lines the same layout gives that text followed by a comma and the resource name of share. If only share is missing, the loop finds nothing further to append and the message is exactly what it is now.

To do this I need the required IDs in a form I can walk, so I put them in a static array, REQUIRED_VIEW_IDS, in lookup order. It belongs on the adapter and not on the holder, because the holder is an inner class and older Java levels reject a static array there. I considered driving the lookups themselves from the array, but each result is cast to its own type and handed on to the binding, so that would mean rewriting working code for the sake of an error message. The price is a second list that has to be kept in step with the lookups, and I say so in the comments at both ends. If somebody forgets, the damage is limited: the message still starts from i, so the view that caused the failure is always named, and only the additional names could be incomplete.

The extra searching happens only on the path that is about to throw, so a complete layout pays nothing per row. The loop skips i, which is already in the text, and uses the same ViewBindings.findChildViewById call as the lookups, so both agree on what counts as missing. The exception type and the opening words stay, which matters if anyone searches crash reports for that phrase. The fragments that use this adapter create it with no arguments and assign homeCategories, and neither of those is affected.

A test should inflate or build a row without two of the views and check that both names appear, in lookup order, each once. A second case with one view missing should pin the message to its present form. A case where the very first lookup, buy, fails along with a later one is also worth having, since there the loop has to check everything that follows.

@@ -29,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedStocksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * IDs of all views a stock row must contain, in the order FeaturedStockViewHolder looks them
+     * up. Used only to report missing views, and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buy, R.id.discount_range, R.id.free, R.id.image,
+            R.id.imgDown, R.id.imgUp, R.id.installment, R.id.mrp,
+            R.id.new_batch_tag, R.id.price, R.id.price_layout, R.id.share,
+            R.id.share_layout, R.id.share_tv, R.id.stock_price, R.id.title,
+            R.id.up_or_down_title, R.id.view_course, R.id.view_demo, R.id.view_detail
+    };
+
     /**
      * Public and mutable, so the owner fills it directly. A null element becomes a loading row.
      * All three adapter callbacks read this list directly, so RecyclerView must be notified after
@@ -93,7 +105,9 @@
         public FeaturedStockViewHolder(View view) {
             super(view);
             // Every required child is looked up in a fixed order, with i set to its ID first, so
-            // the exception below names the first missing view. The binding is assigned only when
+            // the exception below starts with the first missing view. REQUIRED_VIEW_IDS repeats
+            // these IDs so that the exception can also name any others that are missing; a lookup
+            // added here must be added there too. The binding is assigned only when
             // all twenty lookups succeed.
             int i = R.id.buy;
             Button buy = (Button) ViewBindings.findChildViewById(view, i);
@@ -186,9 +200,15 @@
                 }
             }
             // This point is reached only after a lookup returned null. getResourceName turns the
-            // ID left in i into a readable name for the exception.
-            String name = view.getResources().getResourceName(i);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            // ID left in i into a readable name for the exception, and the loop appends the name
+            // of every other required view that is missing as well.
+            StringBuilder names = new StringBuilder(view.getResources().getResourceName(i));
+            for (int id : REQUIRED_VIEW_IDS) {
+                if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                    names.append(", ").append(view.getResources().getResourceName(id));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
         }
     }
 
